The adapter that shows a post-installation field's pictures does simple things in roundabout ways. The picture list is created empty and filled elsewhere, the limit of three is a bare number inside a negated condition, and binding checks the holder's type although this adapter creates only one kind. Someone changing the slot rules has to piece them together from several spots. Make the class straightforward to read, with the limit named and the holder type known to the compiler. The pictures, slot counts and the way other code creates the adapter must stay as they are.

The adapter has a small job: turn the field's value into a list of picture strings, and show one slot per picture plus an empty one when another picture may be added. The behaviour is sound as far as I can tell from the code. What needs work is the shape, because several steps take a detour that hides a simple rule.

The first detour is the picture list. `pictures` is declared as an empty mutable list, and an `init` block further down casts `field.value` to `ArrayList<Any?>` and adds each non-null entry with two nested `it` lambdas. The cast to a concrete element type is also unchecked, although the code needs nothing from an entry beyond `toString()`. I can build the list where it is declared: cast to `ArrayList<*>`, fall back to an empty list with `orEmpty()`, and let `mapNotNull` skip the nulls. The property has to stay a public `MutableList<String>`, because other code probably adds to it or removes from it, so the chain ends in `toMutableList()`.

I keep the cast to `ArrayList` and do not widen it to `List`. Widening looks harmless, but a field whose value is some other kind of list gives no pictures today and would suddenly show some. That is a change of behaviour and does not belong in a cleanup. The KDoc that explains this rule moves to the property, since it is still true there.

The second detour is the slot count. `getItemCount` wraps `pictures.size` in a `let` and asks whether the view model is disabled or the size is at least 3, returning the plain size in that case and one more otherwise. The reader has to negate the condition to learn when the extra slot exists. I want that question asked directly, so a private `hasAddSlot()` says that editing is allowed and there are fewer than `MAX_PICTURES` pictures. `getItemCount` then only chooses between `pictures.size + 1` and `pictures.size`. The new condition is the exact negation of the old one, and `isDisabled()` is still evaluated once per call.

Take a field value of `["a", null, "b"]` with editing enabled. Under the present lines the `init` block leaves `pictures` as `["a", "b"]`, the size 2 is below 3, and the count is 3. The new initializer gives the same two strings, `hasAddSlot()` is true because 2 is less than 3, and the count is again 3. Position 2 lies past the end of the list, so `getOrNull` gives null and the empty slot is bound in both cases. With editing disabled and a value of `["a"]`, both forms return 1 and there is no empty slot.

The limit works as a cap on the extra slot and not on the list itself. If a field already holds five entries, the present code returns 5, and the new code does too, since `hasAddSlot()` is false and the plain size is used. I do not truncate anything, as that would hide pictures that are stored in the field.

The third detour is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` must test `viewHolder is PictureViewHolder` before it can call `bind`, although `onCreateViewHolder` never returns anything else. Using `PictureViewHolder` as the type argument lets the compiler guarantee this, and the check goes away. `getPicture` is then a one-line wrapper around `getOrNull` with a single use in binding, so I read the list directly there. One difference remains: a foreign holder would be skipped silently today and would fail with a `ClassCastException` afterwards. That could only happen if this list shared a recycled view pool with another adapter, which is improbable but still has to be checked.

The holder also inflates the layout by its resource id and then calls the binding class's `bind` on `itemView`. The binding class can do both in one step with its `inflate` function, using the same parent and the same `false` for attaching. `onCreateViewHolder` does that and hands the binding to the holder, which passes `binding.root` to its superclass. This leaves no use for the `R` import. The constructor of `PictureViewHolder` now takes a binding instead of a parent view, which matters only to code that builds these holders itself. I expect none, since it is an inner class made by its adapter.

The adapter's own constructor keeps its two parameters, and the enclosing fields adapter creates it by that constructor and extends its `Listener` interface, so both stay as they are. The opening comment says that the `init` block copies the entries, which stops being true, so that sentence has to describe the list's starting content instead.

A test should pin the list and the count together. Useful cases are a null value and a non-`ArrayList` value giving no pictures, null entries being skipped, and counts for zero, two, three and more than three pictures with editing both enabled and disabled. With no pictures the count should be 1 when editing is enabled and 0 when it is disabled. Binding the position after the last picture should also still produce a null picture.

@@ -1,7 +1,7 @@
 /*
  * Shows one post-installation field's pictures as a grid of slots, with an extra empty slot for
- * adding a new picture while editing is allowed. The init block copies the field's value entries
- * into pictures as strings, and getItemCount decides how many slots there are. Each holder binds
+ * adding a new picture while editing is allowed. The pictures list starts out as the field's value
+ * entries turned into strings, and getItemCount decides how many slots there are. Each holder binds
  * either a picture or null, and stores its position in the ImagePickerView's data so the shared
  * listener can tell which slot was tapped or deleted. bind reads mainListener at bind time, so
  * holders bound before the listener is set keep the old value.
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.dorrodor.R
 import com.dorrodor.addaccesspoint.viewmodel.AccessPointComponentsAndDetailsViewModel
 import com.dorrodor.business.model.accesspoint.AccessPointPostInstallationField
 import com.dorrodor.common.view.components.ImagePickerView
@@ -20,9 +19,19 @@
 class AccessPointPostInstallationFieldPicturesAdapter(
     val viewModel: AccessPointComponentsAndDetailsViewModel,
     field: AccessPointPostInstallationField
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AccessPointPostInstallationFieldPicturesAdapter.PictureViewHolder>() {
 
-    val pictures = mutableListOf<String>()
+    private companion object {
+        const val MAX_PICTURES = 3
+    }
+
+    /**
+     * Only an ArrayList value is read, and any other type leaves pictures empty; null entries are
+     * skipped, so [a, null, b] yields two pictures.
+     */
+    val pictures: MutableList<String> = (field.value as? ArrayList<*>).orEmpty()
+        .mapNotNull { it?.toString() }
+        .toMutableList()
 
     interface Listener : ImagePickerView.TakePictureListener {
         fun onDeleteAccessPointPicture(imagePickerView: ImagePickerView?)
@@ -30,48 +39,29 @@
 
     var mainListener: Listener? = null
 
-    /**
-     * Only an ArrayList value is read, and any other type leaves pictures empty; null entries are
-     * skipped, so [a, null, b] yields two pictures.
-     */
-    init {
-        (field.value as? ArrayList<Any?>)?.forEach {
-            it?.let { pictures.add(it.toString()) }
-        }
+    // One extra slot for adding a new picture while the limit is not reached and editing is allowed
+    private fun hasAddSlot() = !viewModel.isDisabled() && pictures.size < MAX_PICTURES
+
+    // With 2 pictures and editing enabled this returns 3, and the last position gets a null
+    // picture; with 3 pictures it returns 3; when disabled with 1 picture it returns 1.
+    override fun getItemCount() = if (hasAddSlot()) pictures.size + 1 else pictures.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return PictureViewHolder(
+            AccessPointPostInstallationFieldPicturesViewItemBinding.inflate(inflater, parent, false)
+        )
     }
 
-    private fun getPicture(index: Int): String? {
-        return pictures.getOrNull(index)
+    override fun onBindViewHolder(viewHolder: PictureViewHolder, position: Int) {
+        // A position past the end of pictures gets null from getOrNull, which is how the extra
+        // add slot is bound.
+        viewHolder.bind(pictures.getOrNull(position), position)
     }
 
-    // One extra slot for adding a new picture while fewer than 3 exist and editing is allowed
-    override fun getItemCount() = pictures.size.let {
-        // With 2 pictures and editing enabled this returns 3, and the last position gets a null
-        // picture; with 3 pictures it returns 3; when disabled with 1 picture it returns 1.
-        if (viewModel.isDisabled() || it >= 3) it else it + 1
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PictureViewHolder(parent)
-    }
-
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is PictureViewHolder) {
-            // A position past the end of pictures gets null from getOrNull, which is how the extra
-            // add slot is bound.
-            viewHolder.bind(getPicture(position), position)
-        }
-    }
-
-    inner class PictureViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(
-            R.layout.access_point_post_installation_field_pictures_view_item,
-            parent,
-            false
-        )
-    ) {
-
-        private val binding = AccessPointPostInstallationFieldPicturesViewItemBinding.bind(itemView)
+    inner class PictureViewHolder(
+        private val binding: AccessPointPostInstallationFieldPicturesViewItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(picture: String?, index: Int) {
             binding.picture = picture
